A product viewed event has no way to say that the same product was opened more than once. Two repeat views are equal in every respect, so a set silently drops one and a list carries identical entries nobody can total. We want an event to know how many views it stands for, and a way to fold repeats in a batch into one event each, in first-seen order, without losing views. Existing construction should keep working and mean one view. A count below one is refused, and the count takes part in equality and the printed text.

The event today consists of six values: four ids and the source and hash strings. The header says equality compares all six, and nothing in the type records quantity. That is fine as long as every event means exactly one view and nobody wants to gather them, but it leaves a repeat view with nothing of its own.

Take two events built with campaign 1, category 2, product 3, company 4, source "search" and hash "a". At present they are equal, hash alike, and both print as ProductProsaleViewedDomainModel(campaignId=1, categoryId=2, productId=3, companyId=4, source=search, hash=a). A hash set given both keeps one, and the fact that there were two views is gone. A list keeps both, but whoever wants a total has to count equal entries by hand and has no type to put the answer in.

So the event needs a count, and I want the folding to live next to it, because only this class knows which values identify a view. I add viewCount as an int field with a getter, matching how the other values are exposed. A count is better than a view time for this purpose: a time would make repeats distinguishable but would still leave the totalling to every caller, and it would raise the question of whose clock to trust.

The converter fromAnalyticsProduct constructs the event with six arguments, and that has to keep compiling and keep meaning what it means. I therefore leave a constructor of that shape and have it delegate with a count of 1. The fuller constructor takes the count as its last argument, keeps both null checks, and then rejects anything below 1 with an IllegalArgumentException. All of that happens before any field is assigned, as the existing comment promises. An event for zero views is a contradiction, and a negative count would quietly corrupt a later sum.

Equality needs some thought, since there are now two questions: is this the same view, and is it the same event. An event standing for three views is not interchangeable with one standing for a single view, so equals must consider the count. Folding, however, must ignore it. Instead of writing the field comparison twice, I let the existing chain become the body of a method called isSameView, and equals becomes the cast, a call to that method and a comparison of counts. The type test and the identity shortcut in front of it stay as they are.

I leave the count out of hashCode. The contract only requires equal events to hash alike, and equal events still agree on all six folded values. Including the count would change the hash of every event, even a single view, for little gain. The cost is that events differing only in count land in the same bucket, which is harmless. The comment beside the calculation should say this, because a reader who sees equals use seven values and hashCode six will otherwise suspect an oversight.

For merging two events, mergedWith checks isSameView first and throws an IllegalArgumentException carrying both events when they differ. Returning one of them, or null, would hide a mistake that costs data. The sum goes through Math.addExact, so an overflow fails loudly and never turns into a negative number. That limit is far out of reach for real browsing, but the exact addition costs nothing and spares the constructor from reporting a confusing negative count.

For a whole batch, mergeRepeated walks the list and collects into a LinkedHashMap. The key is the event reduced to a count of 1. With the count equal in every key, equality between keys comes down to the six identifying values, so no separate key class is needed. Comparing each event against all earlier ones with isSameView would also work, but it grows quadratically with the batch. The linked map also fixes the order: merging into an existing key keeps that key's position, so each view stays where it first appeared.

With the two events from before, mergeRepeated returns a list of one event whose viewCount is 2, and its text ends in hash=a, viewCount=2). If a different product B sits between them, the result is the first product with count 2 followed by B with count 1. Input that is already partly folded works too: counts 2 and 3 for the same view give 5, since the values are summed and not the entries. An empty list gives an empty list, and the input list itself is never modified.

The printed text does change for everyone: a single view now ends in viewCount=1). I prefer that to printing the count only when it exceeds one, because a text whose shape depends on the value is awkward to read and to search. The rest of the text, including its leading name, stays put.

One matter lies outside this class. The toDto extension turns an event into a ProductProsaleViewedDbo, and that type probably has no place for a count. Nothing is worse for single views, but a folded event passed through it would probably be stored as one view, so that has to be checked before folding is placed ahead of storage. It also still has to be checked that hash is stable across repeat views. If it differs each time, such events remain separate here, just as they are unequal today.

Tests should pin down that the six-argument constructor yields a count of 1 and that 0 is refused. They should show that counts 1 and 2 of the same view are unequal yet share a hash and satisfy isSameView. For folding, they should cover the A, B, A order, summing of counts already above one, an empty batch, and two events differing only in source remaining separate. A last case should confirm that mergedWith throws for two different views.

@@ -1,10 +1,15 @@
 /*
  * Immutable event value holding campaign, category, product and company ids plus non-null source
- * and hash strings. Equality compares all six fields in turn and stops at the first difference.
- * hashCode folds the same six fields, so equal events always hash alike.
+ * and hash strings, and the number of views it stands for. The six ids and strings identify the
+ * view. Equality compares them in turn, then the view count, and stops at the first difference.
+ * hashCode folds only the six identifying fields, so equal events always hash alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductViewedEvent {
@@ -20,6 +25,9 @@
     public final String source;
 
     public final String hash;
+
+    /** How many views of the product this event stands for, never below 1. */
+    public final int viewCount;
 
     public final int getCampaignId() {
         return this.campaignId;
@@ -37,6 +45,10 @@
         return this.hash;
     }
 
+    public final int getViewCount() {
+        return this.viewCount;
+    }
+
     public final long getProductId() {
         return this.productId;
     }
@@ -50,6 +62,13 @@
             return false;
         }
         ProductViewedEvent productProsaleViewedDomainModel = (ProductViewedEvent) other;
+        return isSameView(productProsaleViewedDomainModel) && this.viewCount == productProsaleViewedDomainModel.viewCount;
+    }
+
+    /**
+     * Tells whether both events agree on the six identifying fields, whatever their view counts.
+     */
+    public final boolean isSameView(ProductViewedEvent productProsaleViewedDomainModel) {
         if (this.campaignId != productProsaleViewedDomainModel.campaignId) {
             return false;
         }
@@ -77,6 +96,8 @@
 
     @Override
     public int hashCode() {
+        // viewCount is left out on purpose: events that differ only in it share a hash, which the
+        // contract with equals allows.
         // Each step multiplies the running value by 31 and adds the next field's hash. For
         // example, campaignId 1 and categoryId 2 give 1 * 31 + 2 = 33 before productId is folded
         // in. Long.hashCode mixes the high and low 32 bits of the product id.
@@ -85,21 +106,56 @@
 
     @Override
     public String toString() {
-        return "ProductProsaleViewedDomainModel(campaignId=" + this.campaignId + ", categoryId=" + this.categoryId + ", productId=" + this.productId + ", companyId=" + this.companyId + ", source=" + this.source + ", hash=" + this.hash + ")";
+        return "ProductProsaleViewedDomainModel(campaignId=" + this.campaignId + ", categoryId=" + this.categoryId + ", productId=" + this.productId + ", companyId=" + this.companyId + ", source=" + this.source + ", hash=" + this.hash + ", viewCount=" + this.viewCount + ")";
     }
 
     /**
-     * source and hash are the only arguments rejected when null, and the checks run before any
-     * field is assigned.
+     * Returns one event standing for the views of both. Fails when they are not the same view.
      */
+    public final ProductViewedEvent mergedWith(ProductViewedEvent other) {
+        if (!isSameView(other)) {
+            throw new IllegalArgumentException("Cannot merge different views: " + this + " and " + other);
+        }
+        return withViewCount(Math.addExact(this.viewCount, other.viewCount));
+    }
+
+    /**
+     * Folds repeats of the same view into one event each, in the order the views first appear.
+     */
+    public static List<ProductViewedEvent> mergeRepeated(List<ProductViewedEvent> events) {
+        Map<ProductViewedEvent, ProductViewedEvent> merged = new LinkedHashMap<>();
+        for (ProductViewedEvent event : events) {
+            // With a count of 1 in every key, only the identifying fields tell keys apart.
+            merged.merge(event.withViewCount(1), event, ProductViewedEvent::mergedWith);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private ProductViewedEvent withViewCount(int viewCount) {
+        return new ProductViewedEvent(this.campaignId, this.categoryId, this.productId, this.companyId, this.source, this.hash, viewCount);
+    }
+
+    /** Creates an event for a single view. */
     public ProductViewedEvent(int campaignId, int categoryId, long productId, int companyId, String source, String hash) {
+        this(campaignId, categoryId, productId, companyId, source, hash, 1);
+    }
+
+    /**
+     * source and hash are the only arguments rejected when null, and viewCount must be at least 1.
+     * The checks run before any field is assigned.
+     */
+    public ProductViewedEvent(int campaignId, int categoryId, long productId, int companyId, String source, String hash, int viewCount) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(hash, "hash");
+        if (viewCount < 1) {
+            throw new IllegalArgumentException("viewCount must be at least 1, was " + viewCount);
+        }
         this.campaignId = campaignId;
         this.categoryId = categoryId;
         this.productId = productId;
         this.companyId = companyId;
         this.source = source;
         this.hash = hash;
+        this.viewCount = viewCount;
     }
 }
